Several MQTT handlers in the station callback assume every payload is complete and well formed. A firmware-update message without a status, a status or progress message without its data block, a climate message without data, or a signal message whose rssi is not a whole number all throw runtime exceptions out of onData. Only JSON errors are caught there, so these exceptions escape into the MQTT client's delivery path. Such payloads should instead be logged and dropped, the same way the handlers already treat a null parse result or an empty rssi. Well-formed messages must keep reaching listeners exactly as they do today.

Today onData wraps its dispatch in a try that catches only JSONException. That covers the case where the payload is not JSON at all or has no "action" field. Once the action is read, each handler parses the payload again with Gson, and most then call getters on the result without checking them. Gson fills missing fields with null, so a payload that is valid JSON but lacks a field produces a bean with null members. The first dereference then throws a NullPointerException, and that exception is not a JSONException.

The update handlers show this most clearly. processUpdateStation and processUpdateDevice both call status.equals("success") right after reading getStatus(). A message like {"action":"update_station"} with no status therefore fails on the first comparison. In the success and upgrading branches, both handlers also build the progress text from getData().getProgress(). A status-only message such as {"action":"update_device","status":"upgrading"} throws there as soon as an update listener is registered.

The same weakness appears in three more places. processStationStatus checks its listener and then reads getData().getStatus(). processStationTemp reads getData().getHumidity() after checking only that the bean itself is non-null. processStationRssi calls Integer.parseInt on the rssi string, so any non-integer value throws a NumberFormatException. Examples are "-67.5", "n/a", or a value with stray spaces. The handlers already show the intended style for bad input: a null bean logs and returns, and an empty rssi is only logged. The gaps are the cases that slip past those checks.

One option the code itself suggests is to widen the catch in onData to RuntimeException. I do not want that. A wider catch would also hide real bugs in the listeners, because those listeners are invoked from inside the same try. It would also log every problem under one generic "parse error" message, with no sign of which field was missing. I prefer guards at the exact spot each field is read, in the existing log-and-return style. Each guard names what was missing, and a valid payload follows the same path as before.

For the update handlers, a null status is logged with a warning and the message is dropped. That is consistent with the existing comment that unknown status values are ignored, and I will extend that comment to cover the missing-status case. For progress, I compute once whether the data block is present. Inside the success and upgrading branches, and only after the existing updateCallback null check, a missing data block logs and returns instead of calling onUpdateProgress.

I considered sending a made-up progress value for a success message without data. I am rejecting that. Inventing "100" would pass the listener a number the station never reported. The downloading and error branches never read data, so they stay exactly as they are, even when data is absent.

processStationStatus gets a data-null guard placed after the listener check. That keeps the current behaviour of staying silent when no one is listening. processStationTemp gets the same guard before it reads humidity. processStationRssi gets a data-null guard before reading getRssi(), and its parsing moves into a try that catches NumberFormatException, logs the raw value and returns. I also trim the string before parsing. A value like " -67" now yields -67 instead of throwing. If StringUtil.isEmpty does not treat blank strings as empty, a string of spaces trims to "" and falls into the caught exception. Parsing now happens before the stationDataCallback check. Without a listener this only means an extra log line for a bad value. I will update the rssi comment so it describes the trimming and the non-numeric case.

Two example inputs show the difference. Take {"action":"update_station","status":"upgrading"} with an update listener registered. Today getData() is null and the progress concatenation throws. After the change it logs a warning and the listener gets nothing. A normal {"action":"update_station","status":"upgrading","data":{"progress":40}} still produces onUpdateProgress("40", false) in both versions. For a signal message on an accepted station_data topic, an rssi of "-67.5" currently escapes as a NumberFormatException, and "-67" gives onBaseStationRssi(-67). After the change, "-67.5" is logged and dropped, "-67" is unchanged, and " -67" also gives -67.

Some handlers stay out of this change. processStationData sits in front of the rssi and temperature handlers and may run them inside an Rx subscribe with an error consumer. The guards still matter on that path, because the immediate path has no such consumer. processBindStation and processSceneStatus also dereference getData() unchecked. I am leaving them out to keep this change to the status, update and live-data handlers, and they probably deserve the same treatment next. processDeviceList already checks the bean and the list and is not touched.

A test should feed onData the following payloads: update_station and update_device without a status; success and upgrading messages without data, both with and without a listener; station_status without data; th on a station_data topic without data; and station_rssi with "-67.5", " -67" and "-67". None of them should throw. The well-formed ones should produce exactly the same listener calls as today. The malformed ones should produce no listener call at all.

@@ -181,6 +181,11 @@
         // The payload is parsed before this check, but nothing is logged or forwarded when no
         // status listener is set.
         if (bindStationStatusCallback == null) return;
+        if (stationStatusBean == null || stationStatusBean.getData() == null) {
+            // A status message without its data block carries no state, so it is dropped.
+            Log.w(TAG, "processStationStatus: 基站在线状态消息缺少data字段 " + payload);
+            return;
+        }
         Log.i(TAG, "绑定基站流程, 基站在线状态发生改变(该逻辑用于基站：" + payload);
         // Only status 1 counts as online; any other value, such as 0 or 2, reports false.
         bindStationStatusCallback.onBindStationStatusChange(stationStatusBean.getData().getStatus() == 1);
@@ -202,10 +207,20 @@
         UpdateStationBean updateStationBean = gson.fromJson(payload, UpdateStationBean.class);
         // Station firmware status drives four cases: "success" reports final progress,
         // "downloading" signals the download phase, "upgrading" reports ongoing progress, and any
-        // status containing "error" reports failure; other values are ignored.
+        // status containing "error" reports failure; other values are ignored. A payload without
+        // a status, or a progress report without its data block, is logged and dropped.
         String status = updateStationBean.getStatus();
+        if (status == null) {
+            Log.w(TAG, "messageArrived: 基站固件升级消息缺少status字段 " + payload);
+            return;
+        }
+        boolean hasProgress = updateStationBean.getData() != null;
         if (status.equals("success")) {
             if (updateCallback != null) {
+                if (!hasProgress) {
+                    Log.w(TAG, "messageArrived: 基站固件升级成功消息缺少data字段 " + payload);
+                    return;
+                }
                 Log.i(TAG, "messageArrived: 更新基站的固件版本成功");
                 // The boolean marks completion: true here, false in the upgrading branch, and
                 // progress is passed as text, e.g. 100 becomes "100".
@@ -215,6 +230,10 @@
             if (updateCallback != null) updateCallback.onDownloading();
         } else if (status.equals("upgrading")) {
             if (updateCallback != null) {
+                if (!hasProgress) {
+                    Log.w(TAG, "messageArrived: 基站固件升级进度消息缺少data字段 " + payload);
+                    return;
+                }
                 updateCallback.onUpdateProgress("" + updateStationBean.getData().getProgress(), false);
             }
         } else if (status.contains("error")) {
@@ -229,8 +248,17 @@
         // updates apart.
         BabyUpdateBean updateStationBean = gson.fromJson(payload, BabyUpdateBean.class);
         String status = updateStationBean.getStatus();
+        if (status == null) {
+            Log.w(TAG, "messageArrived: 设备固件升级消息缺少status字段 " + payload);
+            return;
+        }
+        boolean hasProgress = updateStationBean.getData() != null;
         if (status.equals("success")) {
             if (updateCallback != null) {
+                if (!hasProgress) {
+                    Log.w(TAG, "messageArrived: 设备固件升级成功消息缺少data字段 " + payload);
+                    return;
+                }
                 Log.i(TAG, "messageArrived: 更新基站绑定的设备固件版本成功");
                 updateCallback.onUpdateProgress("" + updateStationBean.getData().getProgress(), true);
             }
@@ -238,6 +266,10 @@
             if (updateCallback != null) updateCallback.onDownloading();
         } else if (status.equals("upgrading")) {
             if (updateCallback != null) {
+                if (!hasProgress) {
+                    Log.w(TAG, "messageArrived: 设备固件升级进度消息缺少data字段 " + payload);
+                    return;
+                }
                 updateCallback.onUpdateProgress("" + updateStationBean.getData().getProgress(), false);
             }
         } else if (status.contains("error")) {
@@ -282,12 +314,24 @@
             Log.i(TAG, "messageArrived: 基站信号强度解析返结果为null");
             return;
         }
-        // rssi arrives as a string and is parsed with Integer.parseInt, e.g. "-67" becomes -67; an
-        // empty value is only logged.
+        if (deviceStatus.getData() == null) {
+            Log.i(TAG, "messageArrived: 基站信号强度消息缺少data字段");
+            return;
+        }
+        // rssi arrives as a string and is trimmed and parsed with Integer.parseInt, e.g. "-67" or
+        // " -67" becomes -67; an empty value is only logged, and a value that is not a whole
+        // number, such as "-67.5", is logged and dropped.
         String rssi = deviceStatus.getData().getRssi();
         if (!StringUtil.isEmpty(rssi)) {
+            int rssiValue;
+            try {
+                rssiValue = Integer.parseInt(rssi.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "messageArrived: 基站信号强度不是整数 " + rssi, e);
+                return;
+            }
             if (stationDataCallback != null) {
-                stationDataCallback.onBaseStationRssi(Integer.parseInt(rssi));
+                stationDataCallback.onBaseStationRssi(rssiValue);
             }
         } else {
             Log.i(TAG, "messageArrived: 基站信号强度信息字段为空");
@@ -299,6 +343,10 @@
         DeviceStatus deviceStatus = gson.fromJson(payload, DeviceStatus.class);
         if (deviceStatus == null) {
             Log.i(TAG, "messageArrived: 温度包解析结果为null");
+            return;
+        }
+        if (deviceStatus.getData() == null) {
+            Log.i(TAG, "messageArrived: 温度包缺少data字段");
             return;
         }
         float humidity = deviceStatus.getData().getHumidity();
